A user's coordinates are stored as text in u_latitude and u_longitude, and nothing in the user model turns them into numbers. Every screen that wants a position has to parse them itself. That parsing fails when a value is unset, blank, not a number or out of range. The model should offer a safe numeric reading of each coordinate, and a simple way to ask whether the user has a usable position at all. Bad or missing values should give "no location" rather than an exception. The stored text and serialized form must stay exactly as they are.

Today the user model keeps u_latitude and u_longitude as plain Strings. The comment above them already warns that Double.parseDouble throws on null, so anyone reading them as numbers has to handle unset values. The header says outright that nothing in the class converts, validates or defaults a value. Every caller that places a user on a map or measures a distance therefore writes its own parse and its own try/catch. A caller that forgets fails on the first user who has not shared a location. The model is the one place that knows these two fields are coordinates, so it is the natural home for reading them safely.

I want three things. The first is a numeric reading of the latitude that yields null when nothing usable is there. The second is the same for the longitude. The third is a yes/no answer to whether the user has a position, which should be true only when both coordinates are usable. Half a position is not something a map can use.

The code offers an obvious alternative: change the fields or their getters to double. I reject it. The Strings are what the server sends and what Java serialization writes, including inside serialized comments, so the field types must not change. The existing getters also have callers that expect Strings. I also avoid a get or is prefix on the new methods. The model is probably turned to and from JSON somewhere, and a getter-based mapper would otherwise find new properties such as latitudeValue and start emitting them. With the names latitudeValue, longitudeValue and hasLocation, no bean property appears. The fields and serialVersionUID stay untouched, so the stored format is unchanged.

The parsing lives in one private static helper, parseCoordinate, which takes the text and a limit. It returns null for null input. It returns null when Double.parseDouble throws NumberFormatException, which also covers the empty string and words like "abc". It also returns null for NaN and for any value below the negative limit or above the positive limit. The range check also rejects Infinity, which parseDouble would otherwise accept. I trim the text first for clarity, although parseDouble ignores surrounding whitespace anyway. Latitude uses a limit of 90 and longitude a limit of 180. A latitude of 200 is therefore treated as missing rather than handed to a map that would misplace or reject it.

Two examples. Take u_latitude "31.2304" and u_longitude "121.4737". A caller today gets 31.2304 and 121.4737 from its own parse, and with the new methods latitudeValue() and longitudeValue() return those same numbers and hasLocation() is true. Now take a fresh user who has never set a location, so both fields are null. A naive Double.parseDouble(getU_latitude()) throws today. With the new methods both readings return null and hasLocation() is false. A user whose latitude is "" gets NumberFormatException from a naive parse now, and null afterwards.

Some edge cases stay outside the helpers. A value of exactly 90 or -180 is accepted, because the bounds are inclusive. Formats that parseDouble itself accepts, such as "1e1", parse as usual. Nothing here writes to the fields, so the existing setters and getters behave exactly as before, and every current caller sees the same Strings. Other location fields such as u_location_name and u_location_updated are not consulted, because the task is only about the numeric position.

Two comments would become false and need mending. The header's claim that nothing converts a value should say instead that the accessors do not convert, validate or default, and that the coordinate readers interpret the text without changing it. The field comment should point readers to latitudeValue() and longitudeValue() as the safe way to get numbers.

A test should pin down several cases. Null, "", whitespace and "abc" each give null. "31.2304" gives 31.2304. For latitude, "90" is accepted and "90.0001" and "-91" are rejected, and for longitude "180" is accepted. "NaN" and "Infinity" give null. hasLocation() is false when only one coordinate is set, and true when both are valid. Finally, getU_latitude() still returns the original text unchanged after any of these calls.

@@ -1,8 +1,9 @@
 /*
  * Holds thirty String fields for one user, each with a getter and setter that store and return the
  * value unchanged and leave the other fields alone. The class is Serializable and is embedded
- * whole in TravelCommentModel, so serializing a comment writes its users too. Nothing converts,
- * validates or defaults a value.
+ * whole in TravelCommentModel, so serializing a comment writes its users too. The accessors never
+ * convert, validate or default a value; the coordinate readers interpret u_latitude and
+ * u_longitude as numbers without changing the stored text.
  */
 package com.ixvavo.model;
 
@@ -40,7 +41,8 @@
 	private String u_signature;
 	/**
 	 * u_latitude and u_longitude are kept as Strings. Double.parseDouble, for one, throws on null,
-	 * so a reader converting them must handle unset values.
+	 * so a reader converting them must handle unset values; latitudeValue() and longitudeValue()
+	 * do so and return null for anything that is not a usable coordinate.
 	 */
 	private String u_latitude;
 	private String u_longitude;
@@ -179,6 +181,29 @@
 		this.u_longitude = u_longitude;
 	}
 
+	/**
+	 * Returns u_latitude as a number, or null when it is unset, not a number, or outside -90 to
+	 * 90. Named without a get prefix so it adds no JavaBeans property.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(u_latitude, 90d);
+	}
+
+	/**
+	 * Returns u_longitude as a number, or null when it is unset, not a number, or outside -180 to
+	 * 180.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(u_longitude, 180d);
+	}
+
+	/**
+	 * True only when both coordinates are usable; one value alone is not a position.
+	 */
+	public boolean hasLocation() {
+		return latitudeValue() != null && longitudeValue() != null;
+	}
+
 	public String getU_location_updated() {
 		return u_location_updated;
 	}
@@ -319,4 +344,20 @@
 		this.u_access_id = u_access_id;
 	}
 
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
+
 }
